When a certificate is checked, the result only prints its validity dates and the OCSP answer. It never says whether the certificate is actually in force right now. An expired certificate, or one not yet valid, can look fine at a glance, especially when OCSP still answers "Válido" or "Desconocido". The list of certificates from the keystore gives no hint either. The result should say plainly whether the certificate is in force, expired or not yet valid, and warn when it expires soon. It should report the same for the issuer when the issuer is known, and the list should flag such certificates before the user picks one.

Today `comprobar` builds the report from four things: the subject, the issuer, the line "Validez: desde … hasta …" and, when an issuer is found, the OCSP state from `estado`. The dates are there, but the user has to compare them with today's date by hand. Nothing in the panel calls `checkValidity`. So a certificate that expired last week gets the same report layout as a current one. The OCSP line can make it look even healthier, because a responder may still report the status of an expired serial, or may not know it at all.

The keystore path has the same gap one step earlier. `validar` fills the `JList` with whatever `AlmacenCertificados.describir` returns for each alias with a key. From those lines it does not look like that description says anything about expiry. The user can pick an expired signing certificate, press Validar, and only then read the dates.

What I want is one line in the report that states the temporal validity outright. It should read "Vigente", "Caducado" or "Aún no válido", with the number of days that have passed or remain. A current certificate that expires within a warning window should say so too. I'll use 30 days as the window, held in a constant next to the other texts. I'll put this in a static helper `vigencia(X509Certificate, Date)` beside `fecha` and `estado`. Those two are already static and shared with the signature validation view, so the new helper fits the same pattern. That view could later show the signer's validity the same way, but I leave it alone here.

For the check itself I'll use `X509Certificate.checkValidity(Date)`, not hand-written comparisons of `getNotBefore`/`getNotAfter`. It is the standard definition, and its two exceptions map exactly onto the two bad states. `CertificateExpiredException` means the date is after notAfter. `CertificateNotYetValidException` means it is before notBefore. That needs two new imports from `java.security.cert`, next to the existing `Certificate` and `CertificateFactory` ones.

Counting days goes through a small `dias(desde, hasta)`. It floors the millisecond difference with `TimeUnit.MILLISECONDS.toDays`, which needs the `java.util.concurrent.TimeUnit` import. It returns 0 when the second date is not after the first. Flooring means a certificate that expired three hours ago would read "hace 0 días". To avoid that, a tiny formatter turns 0 into "menos de un día", 1 into "1 día" and anything else into "N días". The same formatter serves the expired, not-yet-valid and expiring-soon cases, so the wording stays consistent.

The boundaries follow `checkValidity`. At exactly notAfter the certificate is still valid, and `restantes` is 0, so the line reads "Vigente (caduca en menos de un día)". One millisecond later it becomes "Caducado (hace menos de un día)". The warning condition is `restantes < DIAS_AVISO`. A certificate with 29 whole days left is flagged, while one with 30 or more reads plain "Vigente". For an expired certificate I measure from notAfter to now. For a not-yet-valid one I measure from now to notBefore, so both counts are positive.

Two examples. Take a certificate whose notAfter is 1 March at 00:00, checked on 13 March at 12:00. Today the report shows the Validez line and the OCSP state with no warning at all. With the change, it gets a new line "Vigencia: Caducado (hace 12 días)", since 12.5 days floor to 12. Now take one valid for another 10 days and 3 hours. Today nothing marks it. After the change its line reads "Vigencia: Vigente (caduca en 10 días)". In the keystore list its entry also ends with " [Vigente (caduca en 10 días)]". A certificate with two years left shows "Vigencia: Vigente" in the report and appears in the list exactly as before.

In the list I only add the bracketed note when `vigencia` returns something other than the plain `VIGENTE` text. That covers expired, not yet valid and expiring soon, and leaves ordinary entries untouched. I take one `Date ahora` before the loop so every entry is judged against the same instant. The loop keeps running inside the existing try, so a failure on one alias still goes to the same `logger.error` as today. The list indices still line up one to one with `alias`, which `siguientePaso` relies on when it fetches the chain by `lista.getSelectedIndex()`.

In `comprobar` I also take one `Date ahora` at the start. The subject's line goes right after the Validez line. The issuer is known either from the chain (`cadena[1]`) or from `ClienteOCSP.buscarEmisor` over the trusted set. When it is known, a "Vigencia del emisor" line goes just before the OCSP state. An expired intermediate is worth knowing about, because it undermines the chain even if the end-entity certificate is current. When no issuer is found, the report keeps its current `SIN_EMISOR` message and gets no issuer validity line.

I deliberately do not skip the OCSP query for an expired certificate, and I do not change how `estado` words the answer. The existing "Estado:" line, the `ERROR_OCSP` text and the order of the other lines stay as they are. The new information is purely additive, so someone comparing the responder's answer with the dates still sees both. `estado`, `fecha` and `cn` keep their signatures and output, so the signature validation view, which calls all three, is unaffected.

The file path through `validar(entrada)` calls the same `comprobar(c, null)`. It therefore gets the subject's validity line for free, plus the issuer line whenever the trusted set yields an issuer. No separate handling is needed there. If the file cannot be parsed, the `NO_LEIDO` text is shown as before.

A test should pin `vigencia` against fixed dates, not the clock. It should cover a date before notBefore, one exactly at notAfter, one a few hours after notAfter, and one with 29 and with 30 days left, to fix the warning boundary. It should also check the singular "1 día" wording. Self-signed certificates with chosen validity windows are the easiest fixtures, and the helper's package-private static visibility makes it reachable from a test in the same package.

@@ -9,12 +9,15 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
@@ -45,6 +48,11 @@
 	private static final String NO_LEIDO = "No se pudo leer el certificado: ";
 	private static final String SIN_EMISOR = "Error: emisor no encontrado entre los certificados de confianza";
 	private static final String ERROR_OCSP = "Error en la consulta OCSP: ";
+	private static final String VIGENTE = "Vigente";
+	private static final String CADUCADO = "Caducado";
+	private static final String AUN_NO_VALIDO = "Aún no válido";
+	/** Días antes de la caducidad a partir de los cuales se avisa. */
+	private static final int DIAS_AVISO = 30;
 
 	private final ClienteDeFirma cliente;
 	private final JTextArea texto = new JTextArea();
@@ -81,8 +89,16 @@
 			List<String> descripciones = new ArrayList<String>();
 			try {
 				alias = AlmacenCertificados.aliasConClave(almacen);
+				Date ahora = new Date();
 				for (String a : alias) {
-					descripciones.add(AlmacenCertificados.describir((X509Certificate) almacen.getCertificate(a)));
+					X509Certificate x = (X509Certificate) almacen.getCertificate(a);
+					String descripcion = AlmacenCertificados.describir(x);
+					// se marcan los caducados, los aún no válidos y los que caducan pronto
+					String v = vigencia(x, ahora);
+					if (!VIGENTE.equals(v)) {
+						descripcion += " [" + v + "]";
+					}
+					descripciones.add(descripcion);
 				}
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
@@ -149,7 +165,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("Titular: ").append(c.getSubjectX500Principal().getName());
 		sb.append("\nEmisor: ").append(c.getIssuerX500Principal().getName());
+		Date ahora = new Date();
 		sb.append("\nValidez: desde ").append(fecha(c.getNotBefore())).append(" hasta ").append(fecha(c.getNotAfter()));
+		sb.append("\nVigencia: ").append(vigencia(c, ahora));
 		if (emisor == null) {
 			ExtraValidators v = cliente.getValidators();
 			if (v != null && v.getConfianza() != null) {
@@ -160,6 +178,7 @@
 			logger.error(SIN_EMISOR);
 			sb.append("\n").append(SIN_EMISOR);
 		} else {
+			sb.append("\nVigencia del emisor: ").append(vigencia(emisor, ahora));
 			try {
 				sb.append("\nEstado: ").append(estado(new ClienteOCSP().consultar(c, emisor, cliente.getSignData().getOcspURL())));
 			} catch (Exception e) {
@@ -180,6 +199,38 @@
 
 	static String fecha(Date d) {
 		return d == null ? "-" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
+	}
+
+	/**
+	 * Texto de la vigencia del certificado en la fecha dada: Vigente, Caducado o Aún no válido,
+	 * con los días pasados o restantes. Si caduca en menos de DIAS_AVISO días se indica cuándo.
+	 */
+	static String vigencia(X509Certificate c, Date ahora) {
+		try {
+			c.checkValidity(ahora);
+		} catch (CertificateExpiredException e) {
+			return CADUCADO + " (hace " + enDias(dias(c.getNotAfter(), ahora)) + ")";
+		} catch (CertificateNotYetValidException e) {
+			return AUN_NO_VALIDO + " (faltan " + enDias(dias(ahora, c.getNotBefore())) + ")";
+		}
+		long restantes = dias(ahora, c.getNotAfter());
+		if (restantes < DIAS_AVISO) {
+			return VIGENTE + " (caduca en " + enDias(restantes) + ")";
+		}
+		return VIGENTE;
+	}
+
+	/** Días completos que van de una fecha a otra (0 si la segunda no es posterior). */
+	private static long dias(Date desde, Date hasta) {
+		long ms = hasta.getTime() - desde.getTime();
+		return ms <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(ms);
+	}
+
+	private static String enDias(long n) {
+		if (n == 0) {
+			return "menos de un día";
+		}
+		return n == 1 ? "1 día" : n + " días";
 	}
 
 	/** CN del titular del certificado (o el nombre completo si no tiene). */
